Ticket storage is only tested with three saves, so replacing rows by ticket id is never checked beyond a couple of rows. A bulk case is wanted. It should save a realistic batch, overwrite part of it, and confirm every row. The ticket test helper also needs to be cheap enough to call in such a loop, so the test suite stays fast.

The `ticket` helper builds each ticket by parsing a small berechtigung document. Every call runs `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, so every ticket pays for a factory lookup and a fresh parser before any parsing happens. With three tickets per test that cost is negligible. A test that loops over dozens of saves would spend much of its time just setting up parsers. The only test that saves a ticket id twice, `boughtTicketIsReadBackAndReplacedByTicketId`, saves T1, T2 and T1 again. It checks that two rows remain, but it never shows that replace-by-id holds once there are many rows, or that replacing some ids leaves the others untouched.

I want the ticket save path exercised at volume. That path is probably the one the app takes for each ticket it receives. The new test saves fifty tickets, T0 to T49 with barcodes B0 to B49. It then saves every even id again with barcode N plus the index. Finally it asserts that exactly fifty rows exist and that each id reads back with the right barcode. To keep that loop cheap, the helper keeps one `DocumentBuilder` in a static field, creates it on first use, and reuses it for every later parse.

A shared builder is not thread-safe, but these tests run on one thread, and `parse` can be called repeatedly on the same instance. One alternative is to build the `Ticket` without XML, but the file's header says the point of going through the constructor is to cover its field mapping. Another is to pre-parse the documents once and hand out the elements, but then each test would still need its own ids and barcodes. Reusing the parser keeps the helper's signature and behaviour identical, so the existing test is unaffected. The helper comment stays true: only ticketID and barcode vary. I add one sentence saying the builder is shared. The field needs the `javax.xml.parsers.DocumentBuilder` import.

For example, the new test makes 75 `ticket` calls, 50 in the first pass and 25 in the second. With the current helper that means 75 factories and 75 builders. With the new one it means a single builder parsing 75 times. The stored result should not change. After both passes `getTickets().size()` is 50. `getTicketById("T4")` gives barcode N4, because it was replaced. `getTicketById("T5")` still gives B5.

The test should pin three things. The row count must not grow when an id is saved again. Replaced rows must carry the new barcode. Rows that were not resaved must keep their original barcode. Checking every id, not a sample, catches a replace that hits the wrong row. `assertEquals` is already imported, so nothing else is needed.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
@@ -41,17 +42,22 @@
         db = JobTestSupport.freshDatabase();
     }
 
+    private static DocumentBuilder builder;
+
     /**
      * Only ticketID and barcode vary. The description "#21=2#22=3" is read back as section 1 = 2
-     * and section 2 = 3, and "#br#" in tarifinfo comes back as a newline.
+     * and section 2 = 3, and "#br#" in tarifinfo comes back as a newline. One parser is shared by
+     * all calls, so tests that save many tickets do not set up a new one per ticket.
      */
     private static Ticket ticket(String id, String barcode) throws Exception {
+        if (builder == null) {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        }
         String xml = "<berechtigung><ticketID>" + id + "</ticketID><beschreibung>Einzelfahrt#21=2#22=3</beschreibung>"
                 + "<barcode>" + barcode + "</barcode><sekundaerKvp>5</sekundaerKvp><pv>3</pv><nutzerTyp>1</nutzerTyp>"
                 + "<gueltigkeitsBeginn>2024-05-01 10:00</gueltigkeitsBeginn><tarifinfo>A#br#B</tarifinfo>"
                 + "<is_External>true</is_External></berechtigung>";
-        return new Ticket(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
+        return new Ticket(builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
     }
 
     /**
@@ -87,6 +93,22 @@
         assertTrue(read.isExternal());
         // An id that was never saved gives null rather than an exception.
         assertNull(db.getTicketById("T3"));
+    }
+
+    @Test
+    public void manyTicketSavesKeepOneRowPerTicketId() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            db.saveTicket(ticket("T" + i, "B" + i));
+        }
+        // Saving every even id a second time replaces those rows and leaves the odd ones alone.
+        for (int i = 0; i < 50; i += 2) {
+            db.saveTicket(ticket("T" + i, "N" + i));
+        }
+
+        assertEquals(50, db.getTickets().size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i % 2 == 0 ? "N" + i : "B" + i, db.getTicketById("T" + i).getBarcode());
+        }
     }
 
     @Test
